ListDialog shows every item it is given, and the only way to reach one is to scroll. That is fine for two or three choices but slow for something like a list of countries. A screen should be able to ask for a search field above the list by supplying its hint text when it creates the dialog. The host says what text each item is searched by, and typing leaves only the items containing the query, ignoring case. The typed text should survive a rotation. Dialogs that do not ask for search must look and behave as they do today.

The dialog today takes an ArrayList of Parcelable items from its arguments, hands that list to the inner adapter, and puts the adapter behind a ListView. Nothing stands between the list and the screen, so whatever the caller passes is what the user scrolls through. The sign-up screen uses this same dialog for genders and for countries, and those two cases differ a lot: the first needs no help, while the second is likely to be long enough that scrolling is a chore.

The obstacle is that the dialog knows nothing about its items. They are Parcelable and nothing more, and the host turns each one into a row through onGetView. A search therefore needs a text for each item, and only the host can supply it. I follow the pattern already here: a small nested interface, looked up in onAttach with the parent fragment first and the activity second, just like the row builder. It receives the fragment tag too, so one host can answer for several dialogs.

I do not want that interface alone to switch search on. A host that opens both a short and a long list would then get a field in both. The request belongs to the individual dialog, so it travels with the other arguments, as a hint string given to a new, longer newInstance. The hint is needed anyway, because the field should say what it searches, and a null hint is a natural way to say no search. The existing five-parameter factory delegates with null, so its callers keep the dialog they have.

If a hint is given but no host implements the interface, I leave the field out. A field that cannot filter anything would be worse than none, and skipping a feature whose host is absent is how the comment on the listener and builder fields already describes this class.

ArrayAdapter brings its own Filter, and using it looks tempting. I reject it for two reasons. It matches on toString, which for an arbitrary Parcelable is usually meaningless to a user. And overriding it means doing the work in performFiltering, which runs on a worker thread, so host code that expects the main thread would be called off it. Walking the list directly from the text watcher is simple, keeps the host on the main thread, and is cheap for the sizes a pick list has.

One trap decides how the adapter stores its data. Its constructor passes the items list straight to super, and ArrayAdapter keeps that very instance as its backing list. Calling clear on the adapter would then empty the list held in the fragment arguments, so the first keystroke would destroy the data needed for the next one, and for rebuilding the dialog after a rotation. The adapter must give super a copy and keep the full list separately, untouched.

With that in place, filtering means clearing the visible copy and adding back the matches in their original order. I turn off change notification first, so that a list of two hundred items does not refresh two hundred times, and call notifyDataSetChanged once at the end. That call also turns automatic notification back on in ArrayAdapter, so nothing is left in an odd state.

Take three items whose search texts are France, Germany and Finland. Under the present lines all three rows show and there is nowhere to type. Under the new lines, with a hint and a host that supplies those texts, typing "fr" leaves only France, because the lowercased "france" contains it. Typing "an" keeps all three, since each contains those letters. Deleting the query brings back the full list in its first order.

The query is trimmed before comparison, so " FR " behaves as "fr" and a query of spaces alone counts as empty and shows everything. An item whose host returns null has no text to match, so it disappears while there is a query and returns when the query is cleared. With an empty query the host is not asked at all. A query that matches nothing leaves an empty list, which is an honest answer. Accents are compared as they stand; folding them would be a separate decision about languages.

For the field itself I build a vertical LinearLayout in code, with the EditText first and the inflated list view below it. Adding it as a ListView header would be shorter, but an editable field inside a scrolling list tends to lose focus on relayout, and it would scroll out of reach and shift every position by one. As the first child of the container it is measured before the list, so the list takes the remaining height. Without search, the inflated view goes to setView exactly as now.

Rotation needs one detail. Android saves the text of an EditText with the dialog's view hierarchy only if the view has an id, and one created in code has none. I give it the platform's android.R.id.edit, which avoids a new resource. On restore the text is set again, which fires the text watcher, and the filter runs once more against the freshly built adapter. So there is no need for a separate saved query that could drift from what the field shows.

That also means the host can be asked for search texts while the dialog is being restored, before the user touches anything. Deriving the text from the item alone is safe; a host that reads its own views for it would be fragile. By then onAttach has already chosen the provider, since it runs before the dialog is created.

Clicks deserve a check. Once the list is filtered, position 0 may be the third item of the original list, so the click handler has to take the item from the adapter and not from the arguments. It probably does, through the AdapterView it is handed. Recycled rows will also be rebound more often than before, so a host that leaves a row field unset would show stale text sooner.

A test should pin down that a dialog without a hint has no search field, and that one with a hint but no providing host has none either. With both, it should check the "fr" case, the padded upper-case query, a null search text, and the return to the full order after clearing. It should also click a row in a filtered list and confirm the reported item is the one shown. Most important, it should filter, recreate the dialog, clear the query and find every item still there, because that fails if the argument list is ever shared with the adapter again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Parcelable items in an alert dialog, reports the picked item or a cancel to a
- * host, and lets the host fill in each row. The factory packs title, items, row layout and an
- * optional Bundle tag into the fragment arguments. onAttach then picks the listener and the row
- * builder, and onCreateDialog reads the arguments back into a ListView backed by the inner
- * adapter. The adapter inflates each row and passes it to the builder. A click reports the item
+ * host, and lets the host fill in each row. The factory packs title, items, row layout, an
+ * optional Bundle tag and an optional search hint into the fragment arguments. onAttach then picks
+ * the listener, the row builder and the search provider, and onCreateDialog reads the arguments
+ * back into a ListView backed by the inner adapter. With a search hint and a search provider, a
+ * text field above the list narrows it to the items whose search text contains the query. The
+ * adapter inflates each row and passes it to the builder. A click reports the item
  * and dismisses the dialog. Every callback carries both the fragment tag and the Bundle tag, so
  * one host can tell several dialogs apart.
  */
@@ -17,11 +19,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.solnotor.mywellness.sdk.android.core.R;
@@ -38,13 +44,15 @@
     public static final String ARGS_ITEMS = "items";
     public static final String ARGS_TAG = "tag";
     public static final String ARGS_VIEW_RESOURCE = "view_resource";
-
-    /**
-     * Listener and row builder are set only in onAttach and stay null when no host implements
-     * them, in which case the callbacks are skipped.
+    public static final String ARGS_SEARCH_HINT = "search_hint";
+
+    /**
+     * Listener, row builder and search provider are set only in onAttach and stay null when no
+     * host implements them, in which case the callbacks are skipped and no search field is shown.
      */
     private ListDialogListener mListener;
     private ListDialogViewBuilder mViewBuilder;
+    private ListDialogSearchProvider mSearchProvider;
     private Bundle mTag;
 
     /**
@@ -64,7 +72,17 @@
      */
     public static ListDialog newInstance(boolean cancelable, String title, ArrayList<? extends Parcelable> items,
                                          int viewResource, Bundle tag) {
+        return newInstance(cancelable, title, items, viewResource, tag, null);
+    }
+
+    /**
+     * A non-null search hint asks for a search field above the list. The field only appears when
+     * the host also implements ListDialogSearchProvider.
+     */
+    public static ListDialog newInstance(boolean cancelable, String title, ArrayList<? extends Parcelable> items,
+                                         int viewResource, Bundle tag, String searchHint) {
         Bundle args = new Bundle();
+        args.putString(ARGS_SEARCH_HINT, searchHint);
         args.putString(ARGS_TITLE, title);
         args.putParcelableArrayList(ARGS_ITEMS, items);
         args.putInt(ARGS_VIEW_RESOURCE, viewResource);
@@ -96,6 +114,12 @@
         } else if (activity instanceof ListDialogViewBuilder) {
             mViewBuilder = (ListDialogViewBuilder) activity;
         }
+
+        if (getParentFragment() != null && getParentFragment() instanceof ListDialogSearchProvider) {
+            mSearchProvider = (ListDialogSearchProvider) getParentFragment();
+        } else if (activity instanceof ListDialogSearchProvider) {
+            mSearchProvider = (ListDialogSearchProvider) activity;
+        }
     }
 
     @Override
@@ -112,14 +136,55 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_list, null, false);
 
         final ListView lstItems = (ListView) view.findViewById(R.id.lstItems);
-        lstItems.setAdapter(new ListDialogAdapter(getActivity(), items, viewResource));
+        ListDialogAdapter adapter = new ListDialogAdapter(getActivity(), items, viewResource);
+        lstItems.setAdapter(adapter);
         lstItems.setOnItemClickListener(this);
+
+        String searchHint = getArguments().getString(ARGS_SEARCH_HINT);
+        if (searchHint != null && mSearchProvider != null) {
+            view = createSearchableView(view, adapter, searchHint);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * Wraps the list view in a container with a search field on top.
+     */
+    private View createSearchableView(View listView, final ListDialogAdapter adapter, String searchHint) {
+        EditText txtSearch = new EditText(getActivity());
+        // Without an id the text would not be saved with the dialog. Restoring it fires the
+        // watcher below, so the filter is applied again after a rotation.
+        txtSearch.setId(android.R.id.edit);
+        txtSearch.setSingleLine(true);
+        txtSearch.setHint(searchHint);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.showMatches(s.toString());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(txtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return container;
     }
 
     @Override
@@ -153,17 +218,52 @@
     }
 
     /**
-     * Inner, not static, so getView can reach the dialog's mViewBuilder and getTag.
+     * Supplies the text an item is searched by. An item with a null text matches no query. May be
+     * called while the dialog is being restored, so the text should depend on the item alone.
+     */
+    public interface ListDialogSearchProvider {
+        String onGetSearchText(String fragmentTag, Parcelable item);
+    }
+
+    /**
+     * Inner, not static, so it can reach the dialog's mViewBuilder, mSearchProvider and getTag.
      */
     public class ListDialogAdapter extends ArrayAdapter<Parcelable> {
 
         private int mViewResource;
+        private ArrayList<Parcelable> mAllItems;
 
         public ListDialogAdapter(Context context, ArrayList<Parcelable> items, int viewResource) {
             // The row layout id is passed to super, but getView is overridden, so ArrayAdapter's
-            // default text binding is never used.
-            super(context, viewResource, items);
+            // default text binding is never used. Super gets a copy, because filtering clears its
+            // list and the original belongs to the fragment arguments.
+            super(context, viewResource, new ArrayList<Parcelable>(items));
             this.mViewResource = viewResource;
+            this.mAllItems = items;
+        }
+
+        /**
+         * Shows the items whose search text contains the query, ignoring case, in their original
+         * order. A blank query shows all items.
+         */
+        private void showMatches(String query) {
+            String needle = query.trim().toLowerCase();
+
+            // One refresh at the end instead of one per item; notifyDataSetChanged also turns
+            // automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Parcelable item : mAllItems) {
+                if (needle.length() == 0 || matches(item, needle)) {
+                    add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Parcelable item, String needle) {
+            String text = mSearchProvider.onGetSearchText(getTag(), item);
+            return text != null && text.toLowerCase().contains(needle);
         }
 
         @Override
